Calling the varargs form of inc with the same field name twice quietly gives a single increment of 1. The caller probably meant 2, and nothing says otherwise. Repeated names should leave a diagnostic trace so the mistake can be found, and the update document must stay as it is today.

The varargs inc(String...) builds a HashMap from each name to 1 and hands it to inc(Map). The comment above the loop already admits the trap: repeated names collapse in the map, so inc("a", "a") yields "a": 1, not 2. A caller who lists a field twice to bump it twice gets a document that looks valid and is silently wrong. The class has no logging at all, so the only way to find this is to inspect the generated "$inc" document by hand.

I want to keep the output exactly as it is. Summing the repeats would change the document, and it would contradict the documented behaviour that callers may rely on. Throwing would break code that passes duplicates today. A log record is the least intrusive signal. The file has no logging dependency, so I use java.util.logging from the standard library with a static logger named after the class. Map.put already returns the previous value, so a non-null return marks a duplicate precisely, and the check costs no extra lookup. Each duplicate gets a WARNING naming the field. I also add a FINE summary that compares how many names were given with how many distinct fields ended up in the map. It is guarded by isLoggable so the Object array is not built when FINE is off.

Edge cases: a null element is a legal HashMap key, so a repeated null reports "null" and behaves as before. A null array still fails in the for loop exactly as now. The other inc overloads take one key or a Map and cannot repeat a name, so they need nothing. The comment above the loop gains a sentence about the warning so it stays accurate.

With inc("a", "a"), the document today is "$inc": {"a": 1} and nothing is reported. Afterwards the document is the same, and one WARNING reads inc: repeated field "a" collapses to a single increment of 1. With inc("a", "b"), no warning appears, and at FINE the summary reads 2 name(s) given, 2 distinct field(s) incremented. A test should attach a handler to the logger and assert that there is one WARNING for ("a", "a"), none for ("a", "b"), and that the "$inc" contents are unchanged.

@@ -9,8 +9,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModifierImpl extends QLImpl implements Modifier{
+
+	private static final Logger LOGGER = Logger.getLogger(ModifierImpl.class.getName());
 
 	public ModifierImpl(int initialCapacity) {
 		super(initialCapacity);
@@ -35,9 +39,15 @@
 	@Override
 	public Modifier inc(String... key) {		
 		Map<String, Integer> values = new HashMap<>();
-		// Repeated names collapse in the map, so inc("a", "a") yields "a": 1, not 2.
+		// Repeated names collapse in the map, so inc("a", "a") yields "a": 1, not 2. Each
+		// repeat is reported at WARNING so a caller expecting a count of 2 can spot it.
 		for (String k : key) {
-			values.put(k, 1);
+			if (values.put(k, 1) != null) {
+				LOGGER.log(Level.WARNING, "inc: repeated field \"{0}\" collapses to a single increment of 1", k);
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "inc: {0} name(s) given, {1} distinct field(s) incremented", new Object[]{key.length, values.size()});
 		}
 		return inc(values);
 	}
